The frame timing in the renderer is measured with the wall clock, and the last-frame time starts at zero. The first frame of every run therefore hands the scene an elapsed time equal to all the milliseconds since 1970. If the device clock is set backwards, for example by a network time sync, the elapsed time goes negative and the GL thread sleeps for as long as the clock jumped. The elapsed time passed to the scene should always be a small, non-negative frame interval, measured from the start of each new game. That includes the first frame.

Today onDrawFrame reads System.currentTimeMillis() into currentTime. It subtracts lastTime to get elapsedTime, and that value does two jobs. It decides whether a frame is drawn or the thread sleeps, and it goes straight into mainScene.render as the time step for the scene. lastTime is initialised to 0, and the field comment says plainly that the first call always draws. It does not say what that first call reports as elapsed time.

With lastTime at 0, the first elapsedTime is the whole wall-clock value. A call at currentTime 1,700,000,000,000 passes elapsedTime 1,700,000,000,000 to the scene. The scene almost certainly scales movement, spawning or scoring by elapsedTime, so the first drawn frame of the game advances the world by decades in one step. Everything after that is measured from a sane lastTime, which makes the jump easy to miss.

The second cause is the choice of clock. currentTimeMillis can be changed under a running app by the user or by automatic time sync. Say the clock moves back by 60,000 ms between two calls. Then elapsedTime is about -60,000, the check elapsedTime >= REFRESH_TIME fails, and the else branch calls Thread.sleep(REFRESH_TIME - elapsedTime), which is roughly 60,010 ms. The GL thread freezes for a minute. If the clock jumps forward instead, the scene gets one huge time step, just as on the first frame.

The fix has two parts. The interval must come from a monotonic clock, and there must be a defined starting point. For the clock I use SystemClock.uptimeMillis(), from the Android framework the file already builds on. It counts milliseconds, so REFRESH_TIME and the sleep arithmetic keep their meaning unchanged. System.nanoTime would also work, but it would need unit conversions everywhere for no gain.

I keep currentTime as the wall-clock value handed to mainScene.render. The scene probably treats it as an absolute timestamp, and switching it to uptime would quietly change what the scene receives. Only the interval changes source. lastTime now holds the uptime tick of the last drawn frame instead of a wall-clock value. It is private, so nothing outside depends on its meaning. I rewrite the field comment to say exactly that, since the present comment would become false.

For the starting point, lastTime starts at -1, which means no frame has been drawn in this game yet. When onDrawFrame sees a negative lastTime, it sets lastTime to now minus REFRESH_TIME. That makes the first frame report exactly one refresh period and pass the draw check. I prefer this to reporting 0, because a zero step could trip up scene code that divides by the elapsed time or expects progress on every drawn frame. One nominal period is the most neutral value. After drawing, lastTime becomes now, the uptime tick, rather than currentTime.

The existing comment in onDrawFrame uses an example: 4 ms after the last drawn frame, nothing is drawn, the thread sleeps 6 ms, and lastTime is kept. That stays true on the monotonic clock, because the skip path still leaves lastTime alone. After the first frame, elapsedTime on the skip path can only be 0 through 9, so the sleep is bounded to 1–10 ms.

onSurfaceChanged calls mainScene.startNewGame(). Right after that I set lastTime back to -1, so a fresh game does not inherit an interval measured from the previous game's last frame. Without the reset, a surface change after a long pause would feed that whole gap into the new game's first frame. onSurfaceChanged and onDrawFrame both run on the GL thread, so the reset needs no synchronisation. This is a separate issue from the score fields, which the UI thread can clear.

I am deliberately leaving some things alone. I do not add a cap on the largest step. When rendering resumes without a new surface, the first interval can still be long; a cap is a gameplay policy decision, not a clock bug. The score update, the GL state, the projection maths and setActivity also stay as they are. OGLDrawingSurface only constructs the renderer and calls onTouchEvent and setActivity, and none of those signatures change. The only new import is android.os.SystemClock.

A test should pin down three things. First, with a stubbed clock, the first onDrawFrame after construction, and the first after onSurfaceChanged, must pass elapsedTime equal to REFRESH_TIME to the scene. Second, two frames 25 ms apart on the uptime clock must report 25, whatever the wall clock does between them. Third, moving the wall clock back by a minute must neither produce a negative elapsed time nor a sleep longer than REFRESH_TIME. The render call must also still receive the wall-clock currentTime.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,10 +40,13 @@
 	private Scene mainScene = null;
 
 	/**
-	 * Wall-clock times in milliseconds; lastTime starts at 0, so the first call always draws.
+	 * currentTime is the wall-clock time in milliseconds handed to the scene. lastTime is the
+	 * SystemClock.uptimeMillis() tick of the last drawn frame, or -1 before the first frame of a
+	 * game. elapsedTime is measured on that monotonic clock, so wall-clock changes can make it
+	 * neither negative nor huge.
 	 */
 	private long currentTime = 0;
-	private long lastTime = 0;
+	private long lastTime = -1;
 	private long elapsedTime = 0;
 
 	public OGLRenderer(Context context, Scene mainScene) {
@@ -55,7 +59,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		currentTime = System.currentTimeMillis();
-		elapsedTime = currentTime - lastTime;
+		long now = SystemClock.uptimeMillis();
+		if (lastTime < 0) {
+			// First frame of a game: report one refresh period instead of the whole uptime, so
+			// this call always draws with a sensible time step.
+			lastTime = now - REFRESH_TIME;
+		}
+		elapsedTime = now - lastTime;
 		// Example: 4 ms after the last drawn frame, nothing is drawn and the thread sleeps 6 ms.
 		// lastTime is kept, so the next call still measures from that same drawn frame.
 		if (elapsedTime >= REFRESH_TIME) {
@@ -63,7 +73,7 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glClearColor(1, 1, 1, 1);
 			mainScene.render(currentTime, elapsedTime);
-			lastTime = currentTime;
+			lastTime = now;
 		} else {
 			try {
 				Thread.sleep(REFRESH_TIME - elapsedTime);
@@ -130,6 +140,8 @@
 		mainScene.setScreenSize(width, height);
 		mainScene.initScene(context);
 		mainScene.startNewGame();
+		// A new game measures its frame times afresh rather than from the previous game's last frame.
+		lastTime = -1;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
